The escort screen tests are meant to follow the app's own navigation, but most steps only take whatever Intent came out of a click and then build the screen the test already has in mind. If the notices entry opened the order list, or the withdraw entry opened nothing, those steps would not say so. Every step from one screen to the next should fail clearly when the wrong screen, no screen or more than one screen is started. The entries of the escort's page should also be covered together, and the completion screen's button should lead to a page that really loads.

These tests describe themselves as following the Intent that each activity starts. In practice most of them do only half of that. They click a view, call getNextStartedActivity, and hand the result to Robolectric.buildActivity together with a class that the test itself names. The class decides what is built, and the Intent only supplies the extras.

That leaves a gap exactly where an end to end test should be strict. As far as I know Robolectric, buildActivity does not compare the component in the Intent with the class it is given. The destination the app chose is therefore ignored at the steps to the order list, the notices, the withdrawal screen and the income flow. Only the step to JieDanActivity and the step from the completion screen to MineActivity compare the class name.

Take the notices entry as an example. Suppose the click on ll_message starts PKBOrderActivity by mistake. Under the present lines, that Intent goes into buildActivity with PKBNoticeListActivity.class, the notice list is built anyway, and the test carries on against a screen the user would never have reached. With the check in place, the step stops at an assertEquals that expects the name of PKBNoticeListActivity and gets the name of PKBOrderActivity.

The second example is a click that does nothing, say on tv_withdraw_cash. Then getNextStartedActivity returns null, and null is passed on as the Intent. Robolectric probably accepts that and builds WithDrawActivity with an Intent of its own, so the broken entry can pass here as well. Under the new lines the same click ends in the message "nothing was started, expected WithDrawActivity", which points straight at the cause.

I could repeat the class name comparison at each of the four places that lack it. That adds the same lines over and over, and the next test would be free to forget them again. A shared step is better, because then the short way to move between screens is also the checked way.

I want two helpers and not one. The basic one, startedBy, takes the activity and the expected class, verifies the Intent and returns it. On top of it sits follow, which clicks a view by id and builds the checked screen. The split matters because the order detail is opened by performItemClick on a list row, not by a click on an id, and that test reads the orderDetails extra from the Intent without building the detail screen.

follow is generic in the screen type, so the result can go directly into a variable of the concrete activity class with no cast. It also passes the class once, for both the check and the build. The two can no longer drift apart, which is the weakness of the present form.

Inside startedBy the order of the checks is deliberate. The Intent is tested for null first, so that a dead click gives a readable failure and not a NullPointerException. The component comes next, because an Intent described only by an action would have none. Only then are the class names compared.

I also want to make sure that nothing else is waiting after the first Intent. A click that opens its screen twice is a fault the user would notice, and today it stays hidden. The leftover Intent could also be picked up by the following step and blamed on the wrong click. That second case is relevant in the withdrawal test, where the same page is used again to open the income flow. The check is stricter than anything present, so if some entry starts two screens on purpose it will show up here; I consider that unlikely.

The completion test needs a little more than the helper. At present it ends once the class name of the started activity matches MineActivity, so it never proves that the page works when reached from there. I build the page from that Intent and wait until tv_name shows 张护理. I choose the name and not the income, because the name should not depend on what the completion screen does to the order.

Beyond that I add one test that goes over the four entries of the escort's page in turn: orders, notices, withdrawal and income. It checks destinations only and builds none of the target screens. If a target screen breaks for its own reasons, this test still tells whether the navigation is intact. It finally asserts that the page is not finishing, since the user has to be able to come back to it. I infer that from the way the withdrawal test keeps using the page, so it should be confirmed when the test is first run.

No present check may get lost along the way. The comparison for JieDanActivity moves into startedBy, and the assertion that the order's id is 501 stays where it is. The comparison for MineActivity is made by follow. All awaits and text assertions after the replaced steps keep working on the same variables, with the same types as before.

The text helper spells out android.app.Activity in its signature. As the new helpers need the type several times, I import it and use the short name there too. The signature means the same as before, so any other test in the package that may call text is not affected. The comment at the head of the class also has to change, because it should explain that the step between screens is now checked and why buildActivity alone does not do it.

What these tests should pin down afterwards is simple: each click leads to one screen, and it is the expected one. A quick way to convince oneself is to name a wrong class in one of the steps for a moment and see it fail at that step, not at a later await. Nothing outside the tests has to change, and if an entry does turn out to lead elsewhere, that is a finding about the app and not a reason to loosen the check.

@@ -1,15 +1,20 @@
 /*
  * Drives the escort's screens end to end under Robolectric against the backend from AppTestCase.
- * Each test builds an activity, waits with await for data the backend serves, then follows the
- * Intent that activity starts by building the next screen from it. Assertions check displayed text
+ * Each test builds an activity, waits with await for data the backend serves, then goes on to the
+ * screen that a click opens. The follow helper takes that step and checks that the Intent names the
+ * expected screen, because buildActivity does not compare the two. Assertions check displayed text
  * and, for the withdrawal, the JSON in the backend store. The mine helper is the shared start, and
  * it returns only once the income text has loaded, so later clicks act on a filled screen.
  */
 package com.bribetec.happiness2.home.peikanbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -29,8 +34,32 @@
      * Reads a view's text as a String. The id must name a TextView or a subclass, or the cast
      * throws.
      */
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the Intent that the activity has just started off the shadow's queue and checks that it
+     * names the expected screen and that it is the only one.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no screen is named in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second Intent means the screen opens twice, and the next step could mistake it for its
+        // own.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the view with the given id and builds the screen it opens. The Intent is passed on, so
+     * the screen gets the extras that the click put there.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
     }
 
     /**
@@ -50,11 +79,7 @@
         assertEquals("张护理", text(a, R.id.tv_name));
         // The finished-order count is 1, while the list opened below holds two orders.
         assertEquals("1", text(a, R.id.tv_order_number));
-        a.findViewById(R.id.ll_order).performClick();
-        // getNextStartedActivity takes the Intent off the shadow's queue, and it is passed on so
-        // the order list is built with its extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        PKBOrderActivity orders = Robolectric.buildActivity(PKBOrderActivity.class, next).setup().get();
+        PKBOrderActivity orders = follow(a, R.id.ll_order, PKBOrderActivity.class);
         ListView list = orders.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -65,8 +90,7 @@
         // Position 1 is the second order. The detail screen it opens receives that order as the
         // Serializable extra orderDetails, whose id is checked below.
         shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        assertEquals(JieDanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(orders, JieDanActivity.class);
         assertEquals("501", ((OrderDetail.DataBean.ListBean) open.getSerializableExtra("orderDetails")).getId());
     }
 
@@ -74,8 +98,7 @@
     @Test
     public void listsAndDeletesNotices() throws Exception {
         MineActivity a = mine();
-        a.findViewById(R.id.ll_message).performClick();
-        PKBNoticeListActivity n = Robolectric.buildActivity(PKBNoticeListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PKBNoticeListActivity n = follow(a, R.id.ll_message, PKBNoticeListActivity.class);
         RecyclerView list = n.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("系统消息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_class)).getText().toString());
@@ -90,8 +113,7 @@
     @Test
     public void withdrawsAndShowsTheFlow() throws Exception {
         MineActivity a = mine();
-        a.findViewById(R.id.tv_withdraw_cash).performClick();
-        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        WithDrawActivity w = follow(a, R.id.tv_withdraw_cash, WithDrawActivity.class);
         // The withdrawal screen shows the same 120.00 balance as the page before it.
         await(() -> text(w, R.id.tv_balance).equals("120.00"));
         ((EditText) w.findViewById(R.id.et_money)).setText("500");
@@ -106,8 +128,7 @@
         // store.
         assertEquals("70.00", backend.store.getAsJsonArray("pkb_users").get(0).getAsJsonObject().get("money").getAsString());
 
-        a.findViewById(R.id.tv_income).performClick();
-        PKBFLOWActivity f = Robolectric.buildActivity(PKBFLOWActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PKBFLOWActivity f = follow(a, R.id.tv_income, PKBFLOWActivity.class);
         ListView flow = f.findViewById(R.id.list_view);
         await(() -> flow.getAdapter() != null);
         shadowOf(flow).populateItems();
@@ -124,7 +145,25 @@
                 new Intent().putExtra("id", "503")).setup().get();
         await(() -> text(f, R.id.tv_price).equals("120.00"));
         assertEquals("PKB20261130001", text(f, R.id.tv_order_num));
-        f.findViewById(R.id.bt_mine).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        MineActivity a = follow(f, R.id.bt_mine, MineActivity.class);
+        // Reached from here, the page must still load the escort.
+        await(() -> text(a, R.id.tv_name).equals("张护理"));
+    }
+
+    /** Every entry of the escort's page opens its own screen and leaves the page open behind it. */
+    @Test
+    public void everyEntryOpensItsOwnScreen() throws Exception {
+        MineActivity a = mine();
+        // Only the destinations are checked, so a fault inside one of the screens does not fail
+        // this test.
+        a.findViewById(R.id.ll_order).performClick();
+        startedBy(a, PKBOrderActivity.class);
+        a.findViewById(R.id.ll_message).performClick();
+        startedBy(a, PKBNoticeListActivity.class);
+        a.findViewById(R.id.tv_withdraw_cash).performClick();
+        startedBy(a, WithDrawActivity.class);
+        a.findViewById(R.id.tv_income).performClick();
+        startedBy(a, PKBFLOWActivity.class);
+        assertFalse(a.isFinishing());
     }
 }
